List dividers always run the full padded width of the list (or the full padded height for horizontal lists). Many of our rows start with an icon or avatar. For those, the usual look is a divider that begins where the text begins, and right now the only way to get that is to pad the whole RecyclerView, which also moves the rows. Please make it possible to shorten the divider at either end across the scroll direction, in pixels. Lists that don't ask for this must look exactly as they do today, and the spacing between items must not change.

Today the decoration works on two axes. Along the scroll axis, getItemOffsets reserves a gap before every item except the first, and the gap equals the divider's intrinsic height or width. Across the scroll axis, onDrawOver stretches the divider over the parent's padded extent. For a vertical list that means left = parent.getPaddingLeft() and right = parent.getWidth() - parent.getPaddingRight(). For a horizontal list it means top = parent.getPaddingTop() and bottom = parent.getHeight() - parent.getPaddingBottom(). Nothing else feeds into those cross-axis bounds, so the only way to shorten a divider is to change the RecyclerView's padding. That moves the rows too, which is not what an inset divider is meant to do.

The fix is a pair of cross-axis insets stored on the decoration and applied only where the cross-axis bounds are computed. I call them leading and trailing. For a vertical list, leading is taken off the left edge and trailing off the right edge. For a horizontal list, leading comes off the top and trailing off the bottom. Both default to 0. That keeps every existing caller pixel-identical: each one builds the decoration with a context and a drawable and never touches anything else.

I considered accepting the insets through another constructor. Every caller already uses the two-argument (Context, Drawable) form, and a third constructor would have to repeat the odd obtainStyledAttributes dance the existing ones do. Instead I add a setter, setInsets(int, int), that returns the decoration so it chains inline with addItemDecoration(new DividerItemDecoration(...).setInsets(...)). I also add two getters so code that configures a list can read back what is set. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the divider past the parent's padding, or past the view bounds, and that is almost certainly a bug in the calling code, not an intent.

I deliberately keep the insets physical rather than start/end aware. The existing code already computes purely physical left/right/top/bottom bounds and does not look at layout direction anywhere. Mirroring for right-to-left would mean reading the parent's layout direction, which is a separate concern with its own API-level questions. The javadoc has to say plainly that the insets do not follow layout direction, so nobody expects them to flip. That is also why I avoid the words start and end, which on this platform imply RTL awareness.

getItemOffsets does not change at all. The insets shorten the divider across the scroll axis. They do not thin it along the scroll axis, so the gap that onDrawOver fills stays divider.getIntrinsicHeight() or getIntrinsicWidth(). Its comment, though, says onDrawOver "fills that gap". With insets that is only true along the scroll axis, since the gap's full width is no longer covered. I extend the comment so it stays accurate.

In onDrawOver the change is one adjustment per branch. The vertical branch adds leadingInset to the left padding and subtracts trailingInset from the right bound. The horizontal branch does the same with top and bottom. The per-child loop is untouched. It still sets only the scroll-axis coordinates from child.getTop() or child.getLeft(), minus the margin and size, and still reuses the cross-axis bounds computed once before the loop.

One new edge case comes in with insets. If leading plus trailing exceeds the padded extent, the cross-axis bounds invert: right ends up less than left, or bottom less than top. Handing inverted bounds to Drawable.setBounds is at best a no-op draw and at worst depends on the drawable implementation. So before the loop I check whether the cross-axis span is empty (right <= left for vertical, bottom <= top for horizontal) and return early if it is. In the vertical branch top and bottom are still both 0 at that point, and in the horizontal branch left and right are both 0. That is why the check must look only at the cross-axis pair for the current orientation, not at both pairs.

That early return also catches a case that exists without insets: a parent with zero width, or with padding larger than its size, which can happen before the first layout pass. Previously such a parent produced a zero-width or inverted rectangle and drew nothing visible. Now it skips the loop entirely, which gives the same result with less work. So the visible behaviour for inset-free lists stays the same.

A concrete vertical case: parent width 1080, no horizontal padding, and a child with top 100, topMargin 8 and a 2-pixel divider. Today the bounds are (0, 90, 1080, 92). After setInsets(72, 0) they become (72, 90, 1080, 92), so the line starts 72 pixels in, and the reserved gap is still 2 pixels. A horizontal case: parent height 200 with 16 pixels of top and bottom padding. Today the divider spans top 16 to bottom 184. With setInsets(10, 10) it spans 26 to 174. With setInsets(100, 100) the span would be 116 to 84, which is empty, so nothing is drawn.

Changing insets on a decoration that is already attached does not redraw by itself, because the decoration holds no reference to its RecyclerView. That follows the platform's own pattern: the caller invokes RecyclerView.invalidateItemDecorations(). I note this in the setter's javadoc rather than trying to track the parent. The class javadoc also gets a short paragraph saying the divider spans the padded cross axis and that the insets can shorten it, because its current text only describes placement and the LinearLayoutManager requirement.

A test should pin down several things. With default insets the bounds passed to the drawable match today's for both orientations. setInsets(72, 0) on a vertical list moves only the left bound, and the gap from getItemOffsets is unchanged. On a horizontal list the insets move top and bottom, not left and right. Negative arguments throw IllegalArgumentException. Insets that consume the whole padded extent result in no draw calls on the drawable.

@@ -14,10 +14,20 @@
 /**
  * Puts the divider before every item except the first. Throws unless the layout manager is a
  * LinearLayoutManager.
+ * <p>
+ * The divider spans the parent's padded width (vertical lists) or padded height (horizontal
+ * lists). {@link #setInsets(int, int)} shortens it on that cross axis, for example to line it up
+ * with text that sits after an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+
+    /** Pixels left out at the left edge of vertical lists, or the top edge of horizontal ones. */
+    private int leadingInset;
+
+    /** Pixels left out at the right edge of vertical lists, or the bottom edge of horizontal ones. */
+    private int trailingInset;
 
     public DividerItemDecoration(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -47,6 +57,44 @@
         a.recycle();
     }
 
+    /**
+     * Shortens the divider on the axis across the scroll direction. For a vertical list the
+     * leading inset is taken from the left edge and the trailing inset from the right edge; for a
+     * horizontal list they are taken from the top and the bottom. The insets apply on top of the
+     * parent's padding and do not follow the layout direction. The gap between items keeps its
+     * size.
+     * <p>
+     * When called after the decoration has been added, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the new insets are drawn.
+     *
+     * @param leading  Pixels left out at the left (vertical) or top (horizontal) end.
+     * @param trailing Pixels left out at the right (vertical) or bottom (horizontal) end.
+     * @return This decoration, so calls can be chained.
+     * @throws IllegalArgumentException if either inset is negative.
+     */
+    public DividerItemDecoration setInsets(final int leading, final int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative, got " + leading + " and " + trailing + ".");
+        }
+        this.leadingInset = leading;
+        this.trailingInset = trailing;
+        return this;
+    }
+
+    /**
+     * @return The leading inset in pixels, 0 unless {@link #setInsets(int, int)} changed it.
+     */
+    public int getLeadingInset() {
+        return leadingInset;
+    }
+
+    /**
+     * @return The trailing inset in pixels, 0 unless {@link #setInsets(int, int)} changed it.
+     */
+    public int getTrailingInset() {
+        return trailingInset;
+    }
+
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -60,7 +108,7 @@
         }
 
         // The gap equals the divider's intrinsic size on the scroll axis. onDrawOver fills that
-        // gap.
+        // gap; insets only shorten the divider across the scroll axis, so they never change it.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.top = divider.getIntrinsicHeight();
         } else {
@@ -85,16 +133,21 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + leadingInset;
+            right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
             //noinspection SuspiciousNameCombination
             top = bottom = 0;
         } else {  //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + leadingInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
             //noinspection SuspiciousNameCombination
             left = right = 0;
+        }
+
+        // Insets wider than the padded parent leave no span on the cross axis, so nothing is drawn.
+        if (orientation == LinearLayoutManager.VERTICAL ? right <= left : bottom <= top) {
+            return;
         }
 
         // Child 0 is skipped, and each other child gets a divider just above it or to its left.
